The bundle class can only write. Code that receives serialized bundle bytes has no way to get a value back through it. It has to parse the protobuf itself, search the right repeated list by name and undo each single-value encoding by hand: index 0 of a value list, the first byte of a one-byte string, an int turned back into a char.

I want the class to accept received bytes, or an already parsed message, and to return each single value by key, with a default when the key is missing. When a key was put more than once, the value put last should win.

Today the class is a write-only wrapper. The only constructor creates an empty builder. Every put method appends a named entry to the repeated list for its type. `toByteArray` builds and serializes the result. Nothing turns bytes back into this object, and nothing reads a value out by key. The receiving side of the program therefore works on the generated entry types directly, walking lists of `BytesEntry` and `StringEntry` itself. It has to know details that only this class should own.

Those details are easy to get wrong, because the single-value encodings are not what a reader would expect. A boolean, int, long, float, double or string scalar is an entry whose repeated `value` list holds one element, so the reader has to take index 0. A byte is stored as a one-element `ByteString` in a singular `value` field, so the reader has to take the first byte. A char is widened to its int code unit, so the reader has to narrow it back. A nested bundle is the single element of a repeated message list. Each receiver that reimplements this carries its own copy of the rules.

There is a second trap. The header comment says the same key can appear more than once rather than being replaced. A naive reader that returns the first match by name gives the value that was put first, which is the opposite of what a map-like bundle implies. The reading side belongs in the class that defines the writing side, so that both follow one rule.

The first part of the work is getting data in. I am adding a constructor that takes a `byte[]`, parses it with `PeerBundleProtocol.PeerBundle.parseFrom` and keeps `toBuilder()` of the result as the one builder. Malformed input surfaces as the protobuf `InvalidProtocolBufferException`, which needs a new import. That exception is the honest error, and I do not want to wrap it in the `RemoteException` that the put methods declare. I am also adding a constructor that takes an already parsed `PeerBundleProtocol.PeerBundle`. The nested value that `putBundleExtra` stores comes back as exactly that type, and a caller should be able to wrap it and read from it the same way.

Because both constructors end with a builder in the field, the rest of the class does not change. After parsing, puts keep appending and `toByteArray` serializes the merged state, just as the existing comments say. The no-argument constructor still starts empty, so `new PeerBundle()` followed by `toByteArray()` still produces the same empty message it does today.

For reading, I am adding one getter per scalar put: boolean, byte, char, char sequence, double, float, int, long, string and bundle. Each one scans the list for its type from the highest index down, using the generated builder accessors `getXxxExtrasCount()` and `getXxxExtras(i)`. It returns the first entry whose name equals the key, which is the one added last. Scanning backwards gives last-put-wins without building a map, and it returns as soon as it finds a match. The getters read the live builder, so values put after construction are visible immediately. That matches how `getBuilder` already describes the builder as live.

I considered building a name-to-value map once in the constructor. I rejected it because the builder stays mutable. Puts made after construction, or changes made through `getBuilder()`, would leave the map stale. Scanning the builder on each call is linear in the number of entries of one type, and bundles are small.

I also considered a single generic lookup helper. The generated entry types share no interface that exposes `getName()` or the typed value. A helper would need reflection or descriptors, which is more machinery than ten short loops in the file's existing repetitive style.

The signatures follow the defaults the receiving code already uses with Android bundles. Primitive getters take a default value. The string, char-sequence and bundle getters return null when the key is missing. An entry that is present but carries no value also falls through to the default: a scalar entry with an empty value list, or a byte entry with an empty byte string. Such entries cannot come from this class's own puts, but they can arrive in parsed bytes, and indexing into them would throw.

Scalar and array puts go into separate lists. `putIntExtra` writes `intExtras` while `putIntArrayExtra` writes `intArrayExtras`. The new getters read only the scalar lists, so an array put under the same key never shadows a scalar, and the reverse also holds. Reading arrays and string lists is left out on purpose. Their encoding is a plain list with no index-0 trick, and keeping this change to single values keeps it focused. The getters also do not declare `RemoteException`, since nothing in them can throw it, and callers should not need a pointless catch.

The key lookup uses `key.equals(entry.getName())`, so a null key throws `NullPointerException`. That is consistent with the write side, since a null name cannot be stored through `setName` either. The header comment has to change: it currently says the reading side takes index 0, as if reading happened elsewhere, and it should now describe the parsing constructors and the last-one-wins lookup. The field comment, which says every put call appends to the builder and toByteArray builds from it, also needs to mention that it can start from parsed data.

Here are two examples. Today, after `putIntExtra("a", 1)` and then `putIntExtra("a", 2)`, the bundle holds two `IntEntry` messages named "a", with values [1] and [2]. A reader can only get 2 by knowing to take `getIntExtras(1).getValue(0)`. With the new getters, `getIntExtra("a", 0)` returns 2, and so does `new PeerBundle(bundle.toByteArray()).getIntExtra("a", 0)`. `getIntExtra("b", 5)` returns 5. Similarly, `putByteExtra("x", (byte) 7)` stores a one-byte string holding 0x07, and `getByteExtra("x", (byte) 0)` returns 7. `putCharExtra("c", 'A')` stores the int 65, and `getCharExtra("c", ' ')` returns 'A'.

Tests should cover these cases. Each scalar type should survive a round trip through `toByteArray` and the byte constructor. A key put twice should return the second value. A missing key should return the default or null. An array put under the same key should not affect the scalar getter. A nested bundle should come back through `getBundleExtra` and be readable after wrapping it in the message constructor. Malformed bytes should throw `InvalidProtocolBufferException`. The existing write path also needs a regression check: an empty `PeerBundle` must still serialize to an empty byte array.

@@ -2,14 +2,19 @@
  * Builds a PeerBundle protobuf message one typed entry at a time and serializes it to bytes. Every
  * put method adds a named entry to the repeated list for its type on the single builder the object
  * owns, so calls accumulate, and the same key can appear more than once rather than being
- * replaced. A scalar is stored as an entry holding one value, which is why the reading side takes
+ * replaced. A scalar is stored as an entry holding one value, which is why the get methods take
  * index 0. toByteArray builds and serializes the current state, and puts may continue afterwards.
+ *
+ * A PeerBundle can also be created from received bytes or from an already parsed message. The get
+ * methods read single values back by key from the live builder; when a key was put more than once,
+ * the entry added last wins, and a missing key gives the default.
  */
 package com.lge.watch.androidwear.protocols;
 
 import android.os.RemoteException;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.lge.watch.androidwear.protocols.gen.PeerBundleProtocol;
 
 import java.util.List;
@@ -17,12 +22,27 @@
 public class PeerBundle {
 
     /**
-     * The one mutable builder that every put call appends to and that toByteArray builds from.
+     * The one mutable builder that every put call appends to, that the get methods read from and
+     * that toByteArray builds from. It starts empty or from parsed data.
      */
     PeerBundleProtocol.PeerBundle.Builder builder;
 
     public PeerBundle() {
         builder = PeerBundleProtocol.PeerBundle.newBuilder();
+    }
+
+    /**
+     * Parses bytes produced by toByteArray; later puts append to the parsed entries.
+     */
+    public PeerBundle(byte[] data) throws InvalidProtocolBufferException {
+        builder = PeerBundleProtocol.PeerBundle.parseFrom(data).toBuilder();
+    }
+
+    /**
+     * Wraps an already parsed message, such as a nested bundle returned by getBundleExtra.
+     */
+    public PeerBundle(PeerBundleProtocol.PeerBundle message) {
+        builder = message.toBuilder();
     }
 
     /**
@@ -195,6 +215,130 @@
     }
 
     /**
+     * Reads back a value written by putBooleanExtra. Each get method scans its scalar list from the
+     * end, so the entry added last for a key wins; array entries under the same key are not
+     * consulted. A missing key, or an entry without a value, gives the default.
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        for (int i = builder.getBooleanExtrasCount() - 1; i >= 0; i--) {
+            PeerBundleProtocol.PeerBundle.BooleanEntry entry = builder.getBooleanExtras(i);
+            if (key.equals(entry.getName()) && entry.getValueCount() > 0) {
+                return entry.getValue(0);
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Takes the first byte of the stored byte string.
+     */
+    public byte getByteExtra(String key, byte defaultValue) {
+        for (int i = builder.getByteExtrasCount() - 1; i >= 0; i--) {
+            PeerBundleProtocol.PeerBundle.BytesEntry entry = builder.getByteExtras(i);
+            if (key.equals(entry.getName()) && !entry.getValue().isEmpty()) {
+                return entry.getValue().byteAt(0);
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Narrows the stored int code unit back to a char.
+     */
+    public char getCharExtra(String key, char defaultValue) {
+        for (int i = builder.getCharExtrasCount() - 1; i >= 0; i--) {
+            PeerBundleProtocol.PeerBundle.CharEntry entry = builder.getCharExtras(i);
+            if (key.equals(entry.getName()) && entry.getValueCount() > 0) {
+                return (char) entry.getValue(0);
+            }
+        }
+
+        return defaultValue;
+    }
+
+    public CharSequence getCharSequenceExtra(String key) {
+        for (int i = builder.getCharSequenceExtrasCount() - 1; i >= 0; i--) {
+            PeerBundleProtocol.PeerBundle.CharSequenceEntry entry = builder.getCharSequenceExtras(i);
+            if (key.equals(entry.getName()) && entry.getValueCount() > 0) {
+                return entry.getValue(0);
+            }
+        }
+
+        return null;
+    }
+
+    public double getDoubleExtra(String key, double defaultValue) {
+        for (int i = builder.getDoubleExtrasCount() - 1; i >= 0; i--) {
+            PeerBundleProtocol.PeerBundle.DoubleEntry entry = builder.getDoubleExtras(i);
+            if (key.equals(entry.getName()) && entry.getValueCount() > 0) {
+                return entry.getValue(0);
+            }
+        }
+
+        return defaultValue;
+    }
+
+    public float getFloatExtra(String key, float defaultValue) {
+        for (int i = builder.getFloatExtrasCount() - 1; i >= 0; i--) {
+            PeerBundleProtocol.PeerBundle.FloatEntry entry = builder.getFloatExtras(i);
+            if (key.equals(entry.getName()) && entry.getValueCount() > 0) {
+                return entry.getValue(0);
+            }
+        }
+
+        return defaultValue;
+    }
+
+    public int getIntExtra(String key, int defaultValue) {
+        for (int i = builder.getIntExtrasCount() - 1; i >= 0; i--) {
+            PeerBundleProtocol.PeerBundle.IntEntry entry = builder.getIntExtras(i);
+            if (key.equals(entry.getName()) && entry.getValueCount() > 0) {
+                return entry.getValue(0);
+            }
+        }
+
+        return defaultValue;
+    }
+
+    public long getLongExtra(String key, long defaultValue) {
+        for (int i = builder.getLongExtrasCount() - 1; i >= 0; i--) {
+            PeerBundleProtocol.PeerBundle.LongEntry entry = builder.getLongExtras(i);
+            if (key.equals(entry.getName()) && entry.getValueCount() > 0) {
+                return entry.getValue(0);
+            }
+        }
+
+        return defaultValue;
+    }
+
+    public String getStringExtra(String key) {
+        for (int i = builder.getStringExtrasCount() - 1; i >= 0; i--) {
+            PeerBundleProtocol.PeerBundle.StringEntry entry = builder.getStringExtras(i);
+            if (key.equals(entry.getName()) && entry.getValueCount() > 0) {
+                return entry.getValue(0);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the nested message; wrap it in a new PeerBundle to read its values.
+     */
+    public PeerBundleProtocol.PeerBundle getBundleExtra(String key) {
+        for (int i = builder.getBundleExtrasCount() - 1; i >= 0; i--) {
+            PeerBundleProtocol.PeerBundle.BundleEntry entry = builder.getBundleExtras(i);
+            if (key.equals(entry.getName()) && entry.getValueCount() > 0) {
+                return entry.getValue(0);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Because this class does not override toString, this returns Object's default text and does
      * not describe the entries.
      */
